Patrolling enemies mishandle vertical speed around the floor. The speed built up by gravity survives landing, so an enemy that walks off a ledge drops at full fall speed at once, and a weak jump is pulled straight back to the ground. Landing on a floor or platform should end the fall, and an enemy moving upward should be able to leave what it stands on.

Gravity adds alpha2 to the vertical speed on every tick, up to depth, and it does so whether or not the owner is standing on something. When a collider is found below, the present code corrects position.y and sets grounded to true, but it leaves previousPosition.y alone. The position looks right because it is corrected again each tick, while the speed underneath keeps climbing. With alpha2 0.5 and depth 8, an owner that has stood still for sixteen ticks from zero speed carries a speed of 8. When the floor ends, its first tick of falling moves it 8 units instead of 0.5.

The second fault is in the same place: the correction never asks which way the owner is moving. Take a floor at 200.4 and halfHeight 20, so the owner rests at 181, and suppose a launch gives it a vertical speed of -6, since upward is negative here. After gravity the speed is -5.5 and the position 175.5. The probe reaches depth beyond the feet, to 203.5, so the floor is still found, the position goes back to 181 and grounded becomes true. The following ticks only get slower, so the jump never leaves the ground. With the direction taken into account, the owner stays at 175.5 with grounded false, and the next tick takes it to 170.5.

I want one rule for both outcomes of the floor search: something below holds the owner only if it is not rising, and being held clears the vertical speed. A small private helper can apply that rule to a map floor and to a platform parent alike, so the two branches cannot drift apart. Simply skipping gravity while grounded is the other obvious route, but it would rely on the previous tick's flag and would still leave the landing speed in place. Shortening the probe would make weak jumps work, but it would also lose floors that a fast fall reaches within one tick.

The direction has to be read after the surface effects and damage calls, not at the start of the method. If one of them pushes the owner upward, that push then survives instead of being cleared. A downward speed set by applySurfaceFriction would be cleared on a floor; the position is snapped there anyway, but quicksand still deserves a check. A speed of exactly zero counts as not rising, so an owner at the top of a low hop may settle at once, as a falling one does. The hazard handling before the snap stays as it is. The code that ends a turn probably benefits too, since it appears to wait for a low vertical speed, and the gravity comment should say that a held owner starts from zero.

Tests should pin down the resting case, where position stays at 181, grounded is true and the speed is zero after the floor check, and the -6 launch above. They should also cover a ledge, where the first falling tick adds only alpha2, and a platform parent with no map collider, both at rest and rising. The mole and penguin enemies both create this state, so their jumps and drops change together and are worth watching in play.

@@ -93,7 +93,8 @@
 
     public final void applyGravity() {
         // Gravity raises downward speed each tick, up to depth: alpha2 0.5 and depth 8 add 0.5 per
-        // tick until the speed holds at 8.
+        // tick until the speed holds at 8. An owner held by a floor or platform starts each tick
+        // from zero, because snapToGround clears the speed, so a fall off a ledge begins slowly.
         Vec3 v = owner.previousPosition;
         v.y += owner.alpha2;
 
@@ -271,17 +272,29 @@
                 EnemyMovement.applySurfaceFriction(owner, c);
             }
 
-            float[] floorY = c.getYRange(probeX);
-            float correctedY = GeometryUtils.nearestValue(floorY, probeY);
-
-            // Snap: the floor y nearest the probe, minus halfHeight, rounded up; a floor at 200.4
-            // with halfHeight 20 gives 181.
-            owner.position.y = (float) Math.ceil(correctedY - halfHeight);
-            owner.grounded = true;
+            // The probe reaches depth past the feet, so a rising owner still finds the floor it
+            // just left; snapping it back would cancel any launch slower than depth.
+            if (owner.previousPosition.y >= 0) {
+                float[] floorY = c.getYRange(probeX);
+                float correctedY = GeometryUtils.nearestValue(floorY, probeY);
+
+                // Snap: the floor y nearest the probe, minus halfHeight, rounded up; a floor at
+                // 200.4 with halfHeight 20 gives 181.
+                owner.position.y = (float) Math.ceil(correctedY - halfHeight);
+            }
+            updateSupport(true);
         } else {
             // With no floor below, the owner stays grounded only if a platform parent still holds
             // it.
-            owner.grounded = onPlatform;
+            updateSupport(onPlatform);
+        }
+    }
+
+    private void updateSupport(boolean supported) {
+        // Nothing below holds an owner that is moving up. One that is held loses its fall speed.
+        owner.grounded = supported && owner.previousPosition.y >= 0;
+        if (owner.grounded) {
+            owner.previousPosition.y = 0;
         }
     }
 }
